The unsigned byte array serializer can only write an array from its first element. A caller that holds a larger buffer and wants to send a section from the middle has to copy that section into a new array and box it first. Let callers write just the elements from a start index up to, but not including, an end index, numbered from 0 for the encoder. They should also be able to ask for the element count of such a section beforehand. A section that does not fit the array must be rejected before anything is written. Existing whole-array writes must behave as they do now.

The write path has one degree of freedom, the size. serializeContent unboxes the value and passes the raw bytes and size to writeContent, whose loop runs i from 0 while i is less than size. That one counter is both the index given to inlineEncoderAt and the position passed to UnsignedByteArray.get. A caller can therefore cut elements off the end by passing a smaller size, but can never skip any at the front.

Take an array holding 10, 20, 30, 40 where only 20 and 30 are wanted. With size 2 the present loop writes 10 at index 0 and 20 at index 1. With size 3 it writes 10, 20 and 30. No size gives the wanted pair, so the caller has to build a second array with 20 and 30 in it, box that, and serialize it with size 2. For a small value this is only clumsy, but for a window over a big buffer it means a second allocation and a full pass over the bytes before the encoder sees any of them.

The cure is to separate the two roles of the counter. The encoder index still starts at 0 and goes up by one, while the array position becomes offset + i. The encoder index must not start at the offset: what is written is a collection of its own, and a reader on the other side probably expects its elements to begin at 0. With offset 1 and size 2, the example now writes 20 at index 0 and 30 at index 1, exactly what the copied array produces today.

On the public side I take a start and an exclusive end rather than an offset and a length. The standard library uses that pair for subList and copyOfRange, so callers will know how to read it. I could instead copy the section inside the serializer and reuse the existing loop untouched, but that merely hides the allocation the feature is meant to remove. Giving serializeContent itself another parameter is no option either, because it is an override and its signature belongs to the base class.

A write alone is not quite enough. collectionSizeOf exists so that the element count can be had separately from the content, and a format that puts the count ahead of the elements probably needs it before the first one goes out. For a section, the whole-array count would be wrong. So I add a size query for a range next to collectionSizeOf, and both it and the range write go through one method that checks the bounds and returns the end minus the start. The announced count and the written count then cannot drift apart.

The checks need care. A negative start or an end past the array size raises IndexOutOfBoundsException, and a start greater than the end raises IllegalArgumentException. For the four-element array, 1 to 5 fails with a message that gives the range and the size 4. Because the write obtains its size from the checked method before it enters the loop, a bad range leaves the encoder untouched. Equal bounds are legal: 4 to 4 on that array has size 0 and writes nothing. Once the check passes, offset + i stays below the array length, so the addition cannot overflow.

The existing three-argument writeContent remains and forwards with offset 0. Its position is then 0 + i, so every index and byte matches what the loop does now, and the two null checks still run before the first element. I deliberately do not apply the new bounds check there. Today an oversized size goes through the loop until the read past the end, and a negative one writes nothing; rejecting either up front would be a different result for present callers, which this work has no reason to cause.

Two comments stop being complete. The one in the loop says that only the first size elements are written, which holds for offset 0 alone, so it has to describe the offset and the separate numbering. The class comment describes writing in the same terms and should mention ranges too.

A test should use a recording encoder and pin the pairs of index and byte for 1 to 3 on the four-element array, and compare them with a whole write of a two-element array holding 20 and 30. It should also cover the full range 0 to 4 against a plain write with size 4, the empty range at the end, and the three bad shapes: negative start, end too large, and start after end. For each bad shape it should assert that the encoder recorded nothing and that the size query throws the same exception type.

@@ -1,8 +1,9 @@
 /*
  * Serialises unsigned byte arrays on top of a primitive array base. The Object-typed overrides
  * unbox the array or cast the builder, then forward to typed methods. Writing encodes the first
- * size bytes through an inline encoder at each index. Reading decodes one byte per index and
- * appends it to the builder. INSTANCE is the single shared instance.
+ * size bytes through an inline encoder at each index; a range write encodes only the bytes from
+ * fromIndex up to, not including, toIndex and numbers them from 0 for the encoder. Reading decodes
+ * one byte per index and appends it to the builder. INSTANCE is the single shared instance.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     @Override
     public int collectionSizeOf(Object o) {
         return getCollectionSize(((UnsignedByteArray) o).unbox());
+    }
+
+    public int rangeSizeOf(Object o, int fromIndex, int toIndex) {
+        // The element count that serializeContentRange writes for the same bounds.
+        return getRangeSize(((UnsignedByteArray) o).unbox(), fromIndex, toIndex);
     }
 
     @Override
@@ -41,9 +47,28 @@
         writeContent(encoder, ((UnsignedByteArray) content).unbox(), size);
     }
 
+    public void serializeContentRange(ElementEncoder encoder, Object content, int fromIndex, int toIndex) {
+        byte[] bytes = ((UnsignedByteArray) content).unbox();
+        // The bounds are checked before the first element goes out, so a bad range writes nothing.
+        int size = getRangeSize(bytes, fromIndex, toIndex);
+        writeContentRange(encoder, bytes, fromIndex, size);
+    }
+
     protected int getCollectionSize(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "$this$collectionSize");
         return UnsignedByteArray.size(bytes);
+    }
+
+    protected int getRangeSize(byte[] bytes, int fromIndex, int toIndex) {
+        int length = getCollectionSize(bytes);
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") is outside an array of size " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        return toIndex - fromIndex;
     }
 
     protected byte[] emptyCollection() {
@@ -65,13 +90,18 @@
     }
 
     protected void writeContent(ElementEncoder encoder, byte[] content, int size) {
+        // A plain write starts at the first byte; size is not checked against the array here.
+        writeContentRange(encoder, content, 0, size);
+    }
+
+    protected void writeContentRange(ElementEncoder encoder, byte[] content, int offset, int size) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
         int i = 0;
         while (i < size) {
-            // Only the first size elements are written; e.g. size 2 on a three-byte array writes
-            // indexes 0 and 1 only.
-            encoder.inlineEncoderAt(getDescriptor(), i).writeByte(UnsignedByteArray.get(content, i));
+            // Only size elements from offset on are written, numbered from 0 for the encoder; e.g.
+            // offset 1 and size 2 on a three-byte array write bytes 1 and 2 at indexes 0 and 1.
+            encoder.inlineEncoderAt(getDescriptor(), i).writeByte(UnsignedByteArray.get(content, offset + i));
             i++;
         }
     }
